When a series' outline runs past the plot, the points kept for its hit region are wrong. Every front point outside the widened plot bounds is simply dropped, and the survivors are joined directly. A peak that rises above the plot turns into a straight chord under it, so part of the outline that is really inside the plot can no longer be hit. The outline should instead be cut where it crosses an edge of the widened bounds, keeping its true course up to that edge. An outline lying entirely inside must come back unchanged.

Today clipPoints takes the plot's bounds from plot.fillBounds and widens them by min on the left and top and by max on the right and bottom. It then walks the front points of the shape, shape.getPoints(true), and copies every point that lies inside the widened box, with inclusive comparisons on all four sides. Points outside are skipped. If nothing survives, it returns null. From what I know of the program, fillRegion in Outline calls clipPoints(shape, -25, 25) and falls back to fallbackPoints(shape), the back points, probably when the clip yields null.

Filtering points is not clipping. The front points of an outline describe a path, and since the result feeds a Region it is probably a closed outline. Dropping a vertex that lies outside the box does not remove only the part of the outline beyond the edge. It replaces two whole segments with a direct chord between the neighbouring vertices, and that chord can run far inside the plot.

Take plot bounds with originX 0, originY 0, width 100 and bottom 100, and the call made by fillRegion. The widened box is left −25, top −25, right 125, bottom 125. A spike with points (0,50), (10,−100), (20,50) loses its apex, and the result is (0,50), (20,50). The whole trapezoid between y = 50 and the top edge at y = −25, which is inside the widened plot, disappears from the region. Clicks there miss the series.

The right result cuts the polygon against the box. For the same spike, the segment from (0,50) to (10,−100) meets y = −25 at x = 0 + 10·(−75)/(−150) = 5, and the segment from (10,−100) to (20,50) meets it at x = 10 + 10·75/150 = 15. The clipped outline is (0,50), (5,−25), (15,−25), (20,50): the spike flattened at the edge, not erased.

I use the classic polygon-against-rectangle approach: clip the closed polygon successively against each of the four edge lines, left, top, right and bottom. For each edge I walk the vertices paired with their predecessor, wrapping the last point around to the first. When the pair straddles the edge, I emit the crossing point on the edge line. When the current vertex is inside, I emit it. Since the box is convex, four half-plane passes give exactly the intersection. Each pass emits at most two points per input point, so the output arrays can be sized at twice the input count.

I considered keeping the point filter and only patching the special case of a single outlying vertex. The code's own shape argues against that: any run of outlying vertices, or an edge crossed at a corner, needs the same crossing logic. A general clip is simpler than the special cases.

I keep the inside test inclusive, as the present comparisons are. A point lying exactly on left, top, right or bottom still counts as inside. An outline fully within the widened box therefore passes all four edges untouched. Each vertex is emitted as is and no crossing is ever added, so the result holds the same points in the same order as today. That matters because the common case, a series well inside its plot, must not change at all.

Crossings are computed in double and rounded back to int, since PointList stores int coordinates. The coordinate along the edge is set to the limit exactly, so crossing points sit on the edge line. The division cannot hit zero: a crossing is only computed when one end is inside and the other outside of the same limit, so the two ends differ in the coordinate being divided by.

Touching points need care. When a vertex lies exactly on an edge and its neighbour is outside, the computed crossing is that vertex itself. Emitted naively, the same point would appear twice in a row. So a crossing is skipped when it equals the last point already emitted, and an inside vertex is skipped when the crossing just emitted for it is the same point. I confine this de-duplication to crossings and their matching vertex, and leave ordinary repeated vertices in the input alone. That way the fully inside case stays byte for byte what it is now.

The null contract stays. If every pass leaves no points, because the outline lies wholly outside the widened box or the widening leaves left beyond right, clipPoints still returns null and the fallback to the back points keeps working. One case changes on purpose. An outline whose vertices all lie outside but which encloses the box used to yield null. It now yields the box corners, which is the honest intersection. An empty input still returns null, and the edge loop stops early once a pass leaves no points.

isClipped I leave as it is. Because the box is convex, a segment between two inside points never leaves it, so testing the front points with containsPoint already tells correctly whether the outline reaches outside the unwidened bounds. fallbackPoints is also unchanged.

The helpers are private static methods taking plain arrays: one pass against one edge, the inside test, and the crossing computation. The edge identifiers become private compile-time constants, so they can serve both as switch labels and as indices into the limits array. None of this is visible outside the class, and the signature of clipPoints stays, so the caller compiles and calls it exactly as before. The comment on clipPoints now describes cutting at the edge rather than selecting points.

A test should pin down the spike above: a surrounding box of (0,50), (5,−25), (15,−25), (20,50). It should also check that a polygon fully inside comes back identical, and that one fully outside gives null. Further cases: a vertex lying exactly on the right edge with its neighbour beyond it gives no duplicate; a segment crossing two edges near a corner gets both crossings; and a rectangle enclosing the box clips to the box's four corners.

@@ -165,29 +165,48 @@
    }
 
    /**
-    * The front points of the shape that lie within the plot's bounds widened by min and max on
-    * each axis, or null when none does.
+    * The front outline of the shape clipped to the plot's bounds widened by min and max on each
+    * axis, or null when nothing of it lies within. Where the outline crosses an edge of the
+    * bounds, the crossing point on that edge takes the place of the points beyond it, so the
+    * clipped outline keeps the course of the shape up to the edge. An outline wholly within the
+    * bounds comes back unchanged.
     */
    PointList clipPoints(OutlineShape shape, int min, int max)
    {
       Box bounds = new Box();
       plot.fillBounds(bounds);
-      int left = bounds.originX + min;
-      int top = bounds.originY + min;
-      int right = bounds.originX + bounds.width + max;
-      int bottom = bounds.getBottom() + max;
+      int[] limits = new int[EDGE_COUNT];
+      limits[LEFT] = bounds.originX + min;
+      limits[TOP] = bounds.originY + min;
+      limits[RIGHT] = bounds.originX + bounds.width + max;
+      limits[BOTTOM] = bounds.getBottom() + max;
       PointList points = shape.getPoints(true);
+      int count = points.count;
+      int[] xs = new int[count];
+      int[] ys = new int[count];
+      System.arraycopy(points.xs, 0, xs, 0, count);
+      System.arraycopy(points.ys, 0, ys, 0, count);
+
+      for(int edge = 0; edge < EDGE_COUNT && count > 0; edge++)
+      {
+         int[] nextXs = new int[count * 2];
+         int[] nextYs = new int[count * 2];
+         count = clipEdge(xs, ys, count, edge, limits[edge], nextXs, nextYs);
+         xs = nextXs;
+         ys = nextYs;
+      }
+
+      if(count == 0)
+      {
+         return null;
+      }
+
       PointList clipped = new PointList();
-      for(int i = 0; i < points.count; i++)
-      {
-         int x = points.xs[i];
-         int y = points.ys[i];
-         if(x >= left && x <= right && y >= top && y <= bottom)
-         {
-            clipped.addPoint(x, y);
-         }
-      }
-      return clipped.count == 0 ? null : clipped;
+      for(int i = 0; i < count; i++)
+      {
+         clipped.addPoint(xs[i], ys[i]);
+      }
+      return clipped;
    }
 
    /** The back points of the shape. */
@@ -196,6 +215,86 @@
       return shape.getPoints(false);
    }
 
+   /**
+    * Clips the closed outline of count points in xs and ys against one edge of the bounds, the
+    * edge lying at limit, and writes the points that remain to outXs and outYs, which hold at
+    * least twice count points. Returns the number of points written.
+    */
+   private static int clipEdge(int[] xs, int[] ys, int count, int edge, int limit,
+      int[] outXs, int[] outYs)
+   {
+      int written = 0;
+      int prevX = xs[count - 1];
+      int prevY = ys[count - 1];
+      boolean prevInside = isInside(prevX, prevY, edge, limit);
+      for(int i = 0; i < count; i++)
+      {
+         int x = xs[i];
+         int y = ys[i];
+         boolean inside = isInside(x, y, edge, limit);
+         int before = written;
+         if(inside != prevInside)
+         {
+            written = addCrossing(prevX, prevY, x, y, edge, limit, outXs, outYs, written);
+         }
+         boolean same = written > before && outXs[written - 1] == x && outYs[written - 1] == y;
+         if(inside && !same)
+         {
+            outXs[written] = x;
+            outYs[written] = y;
+            written++;
+         }
+         prevX = x;
+         prevY = y;
+         prevInside = inside;
+      }
+      return written;
+   }
+
+   /** True when x and y lie on the inner side of the edge at limit, the edge itself included. */
+   private static boolean isInside(int x, int y, int edge, int limit)
+   {
+      switch(edge)
+      {
+         case LEFT:
+            return x >= limit;
+         case TOP:
+            return y >= limit;
+         case RIGHT:
+            return x <= limit;
+         default:
+            return y <= limit;
+      }
+   }
+
+   /**
+    * Writes the point where the segment from x1, y1 to x2, y2 crosses the edge at limit, unless
+    * it repeats the last point written. Returns the new number of points written.
+    */
+   private static int addCrossing(int x1, int y1, int x2, int y2, int edge, int limit,
+      int[] outXs, int[] outYs, int written)
+   {
+      int x;
+      int y;
+      if(edge == LEFT || edge == RIGHT)
+      {
+         x = limit;
+         y = y1 + (int)Math.round((y2 - y1) * (double)(limit - x1) / (x2 - x1));
+      }
+      else
+      {
+         x = x1 + (int)Math.round((x2 - x1) * (double)(limit - y1) / (y2 - y1));
+         y = limit;
+      }
+      if(written > 0 && outXs[written - 1] == x && outYs[written - 1] == y)
+      {
+         return written;
+      }
+      outXs[written] = x;
+      outYs[written] = y;
+      return written + 1;
+   }
+
    final GridSheet sheet;
 
    OutlinePlot plot;
@@ -219,4 +318,15 @@
    Vector3[] markers = new Vector3[0];
 
    private SceneNode[] shapes;
+
+   /** The edges of the bounds, in the order clipPoints clips against them. */
+   private static final int LEFT = 0;
+
+   private static final int TOP = 1;
+
+   private static final int RIGHT = 2;
+
+   private static final int BOTTOM = 3;
+
+   private static final int EDGE_COUNT = 4;
 }
